On the SMS-code login screen, a phone number pasted with spaces, hyphens or a leading +86, as contact lists often write it, is not taken as a complete number, so the commit button stays off until the user cleans it up by hand. Pasting such a number should leave just its 11 digits in the field, ready to commit. Numbers entered as plain digits must behave as before.

The text watcher decides whether the number is complete by comparing the length of the whole text with 11, and it counts every character alike. Contact lists and messages tend to group the digits or put the country code in front, so a perfectly good number fails that test because of its punctuation. The reverse also happens: a fragment that reaches 11 characters only thanks to its hyphens passes.

With the present lines, pasting "138 0013 8000" into the empty field gives a length of 13, so isPhoneNumCorrect is false. "+86 138-0013-8000" gives 17 and is false too. With the new lines both arrive in the field as "13800138000", the length is 11 and the flag becomes true. The fragment "138-0013-80" has 11 characters and sets the flag today; it becomes the nine digits "138001380" and no longer does. That last difference is noticeable, and it is the right one, since nine digits are never a complete number.

I could clean the text inside afterTextChanged, but changing the field there fires the watcher again, and by then any length limit on the field has already cut the pasted text. The layout may well set such a limit; that still has to be checked. An InputFilter sees the incoming text before it lands, so I put mine first and keep the filters the field already has behind it. A limit of 11 would then measure the cleaned digits, and the watcher's comparison can stay exactly as it is.

The country code needs more care than the separators. Dropping +86 whenever it appears would swallow it oddly in the middle of an entry, so I remove it only when the incoming piece, once free of separators, is exactly 14 characters long and begins with +86. A number typed one key at a time with the prefix therefore keeps it, and other prefixes are left alone. Space characters are recognised through Character.isSpaceChar, which also covers the non-breaking space that copied text can carry. When nothing is removed the filter returns null, which tells the platform to accept the input untouched, so plain digits pass through unaltered. A single typed space or hyphen simply does not appear.

The comment above the length check says any 11 characters enable the button, which stops being true for spaces and hyphens, so it has to be reworded. A test should pin down the two pasted forms above, the shortened fragment, plain digits left unchanged, and a paste of "0013 8000" after "138", which should complete the number. It should also confirm that a length limit already on the field survives, because replacing the filter array without copying the old entries would silently lose it.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -146,6 +148,32 @@
         mPhoneEt.requestFocus();
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(listener);
+
+        // Placed ahead of the field's own filters, so a pasted "+86 138-0013-8000" is reduced to
+        // its 11 digits before any length limit is applied.
+        InputFilter[] oldFilters = mPhoneEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder number = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isSpaceChar(c) && c != '-') {
+                        number.append(c);
+                    }
+                }
+                // The country code is dropped only in front of a complete 11-character number, so
+                // typing it key by key is not disturbed.
+                if (number.length() == 14 && number.indexOf("+86") == 0) {
+                    number.delete(0, 3);
+                }
+                // null accepts the input unchanged.
+                return number.length() == end - start ? null : number.toString();
+            }
+        };
+        mPhoneEt.setFilters(newFilters);
 
         mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
 
@@ -432,8 +460,8 @@
             // The watcher is attached only to the phone field, but it still checks the id before
             // acting.
             if (et.getId() == R.id.et_phone) {            // 输入手机号码
-                // Counts characters only, so any 11 characters, digits or not, enable the commit
-                // button.
+                // Counts characters only. Spaces and hyphens are already filtered out of the
+                // input, but any other 11 characters, digits or not, enable the commit button.
                 isPhoneNumCorrect = temp.length() == 11;
                 if (isPhoneFromPwd && isCanGetCode && isPhoneNumCorrect) {
                     // 从密码登陆跳过来，并且获取验证码按钮可用，手机号码是正确的
